Reading text for a region of the image is all or nothing. getAllText with a range drops any text whose box reaches past the edge, even by a pixel, so a line that sits mostly inside a user's selection vanishes. The location readers cannot be limited to a region at all.

Let callers say how much of a box must lie inside the range, as a fraction, for both text and locations. Zero should mean any real overlap. Calls to getAllText with only a range must return exactly what they return today, and a failed request must still give null.

The range form of getAllText keeps a text only when contains accepts its box, and contains returns false as soon as one corner falls outside the bounds of the range. That is a clear rule, but it is the only one on offer. A caller who draws a region by hand, or crops a little tightly, loses whole lines of text because of a small overhang, and nothing in the result says that something was close.

The comment above that method gives a good example to work from. The range is (0,0),(100,0),(100,50),(0,50). A text boxed at (10,10),(90,10),(90,40),(10,40) is kept. Stretch it down to y 60 and it is dropped, although its box is 80 wide and 50 high and 40 of those 50 units of height are inside. Four fifths of the text lies in the region and the caller gets nothing for it.

What is missing is a way to state how much overhang is acceptable. I want that as a fraction of the box's own area, so I add a second parameter, minCoverage, in an overload beside the present method. For the stretched text the shared area is 80 by 40, which is 3200, out of a box area of 4000. With a minimum of 0.5 the threshold is 2000 and the text is returned. With 0.9 the threshold is 3600 and it is still dropped. Under the present lines there is no call that returns it through a range.

I consider a margin in pixels instead, which would simply widen the bounds before the corner test. It is less code, but the right margin depends on image resolution and text size, so every caller would have to scale it. A fraction means the same thing for a headline and for a footnote. Testing whether the centre of the box is inside is also simple, but it fixes the tolerance for everybody, and the point is to let the caller choose.

Measuring against the area of the box, not of the range, matters as well. A small word in a large selection covers almost none of the selection, yet it is entirely inside it. The question a caller asks is how much of this text they selected, so the box is the right denominator.

The existing one-argument range call has to behave exactly as before, and I make it delegate with FULL_COVERAGE, which is 1. I do not want that case decided by comparing areas, because float rounding could make a box that sticks out by a hair look fully covered. So the new helper isCovered asks contains first and accepts whatever it accepts. If contains says no and the minimum is 1 or more, the answer is no. Areas are only computed for minimums below 1.

Asking contains first has another benefit. A box with no width or no height has zero area, so a fraction of it means nothing. Today such a box is kept when all its corners are within the bounds, edges included, and that remains true for every minimum. A flat box that is only partly inside has no positive overlap in one direction and is left out.

Zero needs a decision too. A plain comparison of shared area against zero would accept every box, including those on the other side of the image. I therefore require both the shared width and the shared height to be positive before looking at the minimum. A minimum of 0 then means any real overlap, and a box that merely touches the range along an edge from outside does not count. A negative value ends up behaving like 0, and a NaN minimum fails the final comparison, so only fully contained boxes survive. I see no need to throw for either.

The comparison itself multiplies the box area by the minimum instead of dividing by the area. Once the shared width and height are positive, the box has positive sides as well, so division would be safe, but the product form reads just as well and leaves nothing to wonder about.

Malformed arrays need care, because isCovered goes on after contains has refused them. The comment on the range reader says that a box that is not 8 values long is dropped, and the existing tests pass a range of two floats and expect an empty list. The helper checks both lengths again before it reads any corner, so a short range also yields nothing at a lower minimum instead of an index error.

Both the corner test and the area calculation need the smallest and largest x and y of four corners. Copying the four min and max expressions, once for the range and once for the box, would be clumsy, so I move them into getBounds and let contains use it. The expressions stay the same and the comparisons keep their direction, so contains gives the same answers. The remark about rotated boxes moves along, and it now applies to the text box too: the fraction is that of its enclosing rectangle. For slanted text that is an approximation. Exact polygon clipping would be a lot of code for a tolerance the caller picks by feel, and it would disagree with how the range is already treated.

Locations deserve the same treatment, since a caller who highlights a region wants boxes under the same rule as the texts. I add a getAllLocation that takes a range and a minimum. It checks the status the same way, returns null on failure, and walks the stored objects in order whether they carry text or not. It skips an object whose box is null, because such an object cannot be inside any region. The text reader keeps calling text.getBox() without that guard, as it does now. There is no location form with only a range; passing 1 covers that.

Only callers who opt in notice anything. VisionManager fills results through setResult and setStatus, and neither of those needs to know about regions. The class comment at the top describes what the readers do, so it gains a sentence about limiting them to a range; its explanation of null versus an empty list holds for the new readers as well.

Tests should pin the stretched example at 0.5 and at 0.9, and check that the one-argument call still drops it. They should also cover a box outside the range at minimum 0, one that shares only an edge with it, a flat box fully inside, and a two-float range at 0.5, which must give an empty list. For locations, an object without text inside the range should appear, and a status other than OK should give null. A box reaching to y 51 with a minimum of 1 is worth having too, since it guards the rule that full coverage is decided by corners and not by areas.

@@ -4,7 +4,8 @@
  * setStatus and setRequestedAttr, then read it back through getVisionObject, getAllText and
  * getAllLocation. The text and location readers first check that the status equals OK and return
  * null otherwise. So null means a failed request, while an empty list means success with nothing
- * found.
+ * found. Text and locations can also be limited to a range of the image, together with the share
+ * of each box that must lie inside that range.
  */
 package com.xiaomi.aicr.vision;
 
@@ -23,6 +24,10 @@
 * */
 public class VisionResult {
     private static final String TAG = "VisionResult";
+    /**
+     * Share of a box that must lie inside the range when the caller names none: all of it.
+     */
+    private static final float FULL_COVERAGE = 1.0f;
 
     private OCRRes.OCRResult mOcrResult;
     private List<VisionObject> mVisionObjects;
@@ -107,6 +112,16 @@
      * text boxed at (10,10),(90,10),(90,40),(10,40) is kept and one reaching y 60 is not.
      */
     public List<Pair<String, float []>> getAllText(float[] range) {
+        return getAllText(range, FULL_COVERAGE);
+    }
+
+    /**
+     * Like getAllText(range), but also keeps a text that is only partly inside the range when at
+     * least minCoverage of its box area is. 1 asks for the whole box, 0 for any real overlap. With
+     * range (0,0),(100,0),(100,50),(0,50), a text boxed at (10,10),(90,10),(90,60),(10,60) has
+     * 3200 of 4000 inside, so it is kept for 0.5 and dropped for 0.9.
+     */
+    public List<Pair<String, float []>> getAllText(float[] range, float minCoverage) {
         if (mStatus != Constants.STATUS_DEFINE.OK.ordinal()) {
             SmartLog.e(TAG, "fail to getAllText: " + Constants.getStatusInfo(mStatus));
             return null;
@@ -116,7 +131,7 @@
         if (mVisionObjects != null) {
             for (VisionObject visionObject: mVisionObjects) {
                 Text text = visionObject.asText();
-                if (text != null && contains(range, text.getBox()))  {
+                if (text != null && isCovered(range, text.getBox(), minCoverage))  {
                     textResults.add(new Pair<>(text.getText(), text.getBox()));
                 }
             }
@@ -150,6 +165,30 @@
         return locs;
     }
 
+    /**
+     * Returns, in list order, the boxes that have at least minCoverage of their area inside the
+     * range, text or not. Both arguments are read as in getAllText(range, minCoverage), and an
+     * object without a box is left out.
+     */
+    public List<float[]> getAllLocation(float[] range, float minCoverage) {
+        if (mStatus != Constants.STATUS_DEFINE.OK.ordinal()) {
+            SmartLog.e(TAG, "fail to getAllLocation: " + Constants.getStatusInfo(mStatus));
+            return null;
+        }
+
+        List<float[]> locs = new ArrayList<>();
+        if (mVisionObjects != null) {
+            for (VisionObject visionObject: mVisionObjects) {
+                float[] box = visionObject.getBox();
+                if (box != null && isCovered(range, box, minCoverage)) {
+                    locs.add(box);
+                }
+            }
+        }
+
+        return locs;
+    }
+
 
     /**
      * Both arrays must hold exactly 8 values, the x and y of four corners. The result is true only
@@ -162,18 +201,53 @@
             return false;
         }
 
-        // Only the axis-aligned bounds of the source corners are used, so a rotated source box is
-        // treated as its enclosing rectangle.
-        float minX = Math.min(Math.min(srcPoly[0], srcPoly[2]), Math.min(srcPoly[4], srcPoly[6]));
-        float maxX = Math.max(Math.max(srcPoly[0], srcPoly[2]), Math.max(srcPoly[4], srcPoly[6]));
-        float minY = Math.min(Math.min(srcPoly[1], srcPoly[3]), Math.min(srcPoly[5], srcPoly[7]));
-        float maxY = Math.max(Math.max(srcPoly[1], srcPoly[3]), Math.max(srcPoly[5], srcPoly[7]));
+        float[] bounds = getBounds(srcPoly);
         for (int i=0; i<8; i+=2) {
-            if (subPoly[i] < minX || subPoly[i] > maxX || subPoly[i+1] < minY || subPoly[i+1] > maxY) {
+            if (subPoly[i] < bounds[0] || subPoly[i] > bounds[2]
+                    || subPoly[i+1] < bounds[1] || subPoly[i+1] > bounds[3]) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * True when the range contains the whole box, or when the two overlap and at least minCoverage
+     * of the box area lies inside the range. Arrays that do not hold 8 values never match.
+     */
+    private boolean isCovered(float[] range, float[] box, float minCoverage) {
+        if (contains(range, box)) {
+            return true;
+        }
+
+        // Full coverage is decided by the corners alone, so that rounding in the areas cannot let
+        // a box through that reaches past the edge.
+        if (minCoverage >= FULL_COVERAGE || range.length != 8 || box.length != 8) {
+            return false;
+        }
+
+        float[] rangeBounds = getBounds(range);
+        float[] boxBounds = getBounds(box);
+        float width = Math.min(rangeBounds[2], boxBounds[2]) - Math.max(rangeBounds[0], boxBounds[0]);
+        float height = Math.min(rangeBounds[3], boxBounds[3]) - Math.max(rangeBounds[1], boxBounds[1]);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        float boxArea = (boxBounds[2] - boxBounds[0]) * (boxBounds[3] - boxBounds[1]);
+        return width * height >= minCoverage * boxArea;
+    }
+
+    /**
+     * Returns min x, min y, max x and max y of the four corners, in that order. Only these
+     * axis-aligned bounds are used, so a rotated box is treated as its enclosing rectangle.
+     */
+    private float[] getBounds(float[] poly) {
+        float minX = Math.min(Math.min(poly[0], poly[2]), Math.min(poly[4], poly[6]));
+        float maxX = Math.max(Math.max(poly[0], poly[2]), Math.max(poly[4], poly[6]));
+        float minY = Math.min(Math.min(poly[1], poly[3]), Math.min(poly[5], poly[7]));
+        float maxY = Math.max(Math.max(poly[1], poly[3]), Math.max(poly[5], poly[7]));
+        return new float[] {minX, minY, maxX, maxY};
+    }
 }
